The user-size maximum check only looks at a stored size's first dimension. The second dimension is never compared with anything, so a size like 300 × 500 on an A3-class device is accepted. An entry that is not a number throws instead of being refused, and a negative value passes.

The check should compare both dimensions with limits for the device's size class. It should refuse malformed or negative values. Screens also need to learn which dimension is too large, so the user can be told what to fix. Auto-detect ("0") dimensions must still pass.

Today `isWithinMaxSize` looks up the stored user size for the given `OriginalSize` in the holder's user size text table. It picks a single limit, `maxLengthInch`: 594 if `isA2Machine` is true, else 432 if `isA3Machine` is true, else 356. It then sets the result to true only when `!(maxLengthInch < Float.parseFloat(userSize[0]))`. Index 1 of the array is never read. The Japanese javadoc says the method compares the maximum width (height) with the user size's width (height). The code does only half of that.

Take an A3-class device and a stored entry of {"400","350","mm"}. The limit is 432, and 432 < 400 is false, so the method returns true. A second dimension of 350 is wider than any original that device class is built for, so nothing in the app would stop a size the scanner cannot take. In the other direction, {"abc","200","mm"} makes `Float.parseFloat` throw `NumberFormatException` out of the check, and {"-5","200","mm"} passes because 432 < -5 is false.

Callers use this as a gate. One user-size screen runs `if (!OriginalSizeSettingUtil.isWithinMaxSize(size, jobSettingDataHolder, ...`, and another screen returns the result directly. All they get back is a boolean. A screen that wants to tell the user "the second side is too long" has no way to learn which side failed. So I want two things: a check that covers both dimensions, and a result that says which limit was crossed.

I will add a second set of limits next to the three length constants, chosen by the same A2 → A3 → A4 order. The existing limits look like the long sides of the largest original in each class. 594 is the long side of A2. 432 matches the 17-inch side of 11×17, which is just over A3's 420. 356 matches the 14-inch side of legal paper. The short sides that go with those originals are probably 420 for A2, 297 for A3 (wider than 11 inches), and 216 for the 8.5-inch side of legal. I name them `A2_SCANNING_MAX_SHORT_SIDE`, `A3_SCANNING_MAX_SHORT_SIDE` and `A4_SCANNING_MAX_SHORT_SIDE`. "Width" and "height" would be confusing here, because the javadoc of `getUserSizeString` calls index 0 the width, yet index 0 is the one held against the length limit. These three figures are inferred from the length limits and still have to be confirmed against the device specifications. Because they are plain constants, correcting them later touches one line each.

As for units, the stored values are probably kept in one memory unit. `setSizeTextTableUnit` converts them to inch through `convertMEM2INCH` only for display when index 2 says "inch". The existing comparison already ignores index 2, and I keep it that way. The javadoc's "(inch,mm考慮外)" stays true, and the new limits are in the same unit as the old ones.

For the richer result I add public int codes. `USER_SIZE_WITHIN_LIMIT` is 0, `USER_SIZE_LENGTH_OVER` is 1, `USER_SIZE_SHORT_SIDE_OVER` is 2, and `USER_SIZE_BOTH_OVER` is their bitwise or, 3. `USER_SIZE_INVALID` is 4 and stands on its own. A set of bits is enough: a screen can test `(result & USER_SIZE_LENGTH_OVER) != 0` or compare with the combined value. I considered an enum. Int codes match the plain static-helper style of this class and fit callers that are likely to switch on them when choosing a message.

The new public method `checkUserSize(String[], FaxJobSettingDataHolder)` takes the array itself rather than an `OriginalSize`. A user-size screen can then check values the user has just typed, before anything is stored in the table. `isWithinMaxSize` keeps its signature and its lookup. It returns false when the entry is missing, as it does today, and otherwise returns whether `checkUserSize` gives `USER_SIZE_WITHIN_LIMIT`. Existing callers compile unchanged and get the stricter answer.

Parsing moves into a private `parseDimension`. It returns -1 for null, for text that `Float.parseFloat` rejects, for NaN and for negative numbers. `checkUserSize` reports `USER_SIZE_INVALID` as soon as either dimension comes back negative, and also for a null array or one with fewer than two elements. "Infinity" parses to a value above every limit, so it is reported as over, not as invalid. "-0" parses to negative zero, which is not less than zero, so it counts as zero like an auto-detect dimension.

Auto detection needs no special case. A dimension of "0" parses to 0, which is within every limit. {"0","297","mm"} on an A3-class device gives 0 ≤ 432 and 297 ≤ 297, so the result is `USER_SIZE_WITHIN_LIMIT` and `isWithinMaxSize` stays true, as it is today for that entry. The comparisons stay inclusive, written as `limit < value` to mark an excess, matching the existing test.

Worked through with the new lines: {"400","350","mm"} on an A3-class device gives 400 ≤ 432 for the length and 350 > 297 for the short side. The result is 2, `USER_SIZE_SHORT_SIDE_OVER`, and `isWithinMaxSize` returns false instead of true. {"500","500","mm"} on the same device gives 3. {"200","210","mm"} on an A4-class device gives 200 ≤ 356 and 210 ≤ 216, so 0 and true, the same as today. {"abc","200","mm"} gives 4 and false instead of an exception.

The limit choice moves into `getMaxLength` and `getMaxShortSide`, each testing `isA2Machine` first and then `isA3Machine`, as the old if-chain did. A device that supports both A2 and A3 still gets the A2 limits. I keep the two helpers separate rather than caching a size class. They only consult the supported list, and keeping them separate lets each read like the old chain.

Several comments become false and need mending. The file header says `isWithinMaxSize` picks "a length limit". The comment on the length constants names `isWithinMaxSize` as where they are compared. The javadoc of `isWithinMaxSize` should say that both limits are checked and that missing or malformed entries give false. The comment on the table lookup said the result "stays false", but there is no longer a variable to stay anything.

Callers will notice three differences. Sizes with an oversized second dimension are now refused. Malformed or negative stored values give false instead of throwing or passing. And the new constants and `checkUserSize` are available to them. `isContainAutoDetect`, `getUserSizeString`, `setSizeTextTableUnit` and the job-state checks are untouched.

A test should pin down several cases. On an A3-class holder, {"400","350","mm"} gives 2 and {"500","500","mm"} gives 3. Exactly 432 × 297 gives 0, which shows both bounds are inclusive. {"0","0","mm"} gives 0. {"abc","1","mm"}, {"-1","1","mm"}, a one-element array and null each give 4. A2 must win over A3 when both are in the supported list. For `isWithinMaxSize`, a size with no table entry must still give false.

@@ -2,7 +2,8 @@
  * Static helpers for original-size settings: tests of which sizes the device supports, checks of
  * whether auto-detect and mixed sizes may be chosen given the current job's state, and formatting
  * and checks of user-stored sizes. The support tests read the supported size list from
- * FaxJobSettingDataHolder, and isWithinMaxSize builds on them to pick a length limit. The
+ * FaxJobSettingDataHolder, and isWithinMaxSize and checkUserSize build on them to pick a length limit
+ * for a user size's first dimension and a short-side limit for its second. The
  * user-size helpers work on string arrays from the holder's user size text table. Index 0 and 1 of
  * each array hold the two dimensions and index 2 holds a unit, and a dimension of "0" stands for
  * auto detection.
@@ -38,11 +39,46 @@
     // 両面読み取りの最大長さ
     static final float A2_DUPLEX_SCANNING_MAX_LENGTH = 594 ;
     /**
-     * Limits compared with a user size's first dimension in isWithinMaxSize, chosen by the largest
+     * Limits compared with a user size's first dimension in checkUserSize, chosen by the largest
      * size class the device supports.
      */
     static final float A3_DUPLEX_SCANNING_MAX_LENGTH = 432 ;
     static final float A4_DUPLEX_SCANNING_MAX_LENGTH = 356 ;
+
+    // 読み取りの最大短辺
+    /**
+     * Limits compared with a user size's second dimension in checkUserSize, chosen in the same
+     * order as the length limits. Each is the short side of the largest original of that size
+     * class, in the same unit as the length limits.
+     */
+    static final float A2_SCANNING_MAX_SHORT_SIDE = 420 ;
+    static final float A3_SCANNING_MAX_SHORT_SIDE = 297 ;
+    static final float A4_SCANNING_MAX_SHORT_SIDE = 216 ;
+
+    /**
+     * checkUserSize の判定結果: 最大サイズ以内
+     */
+    public static final int USER_SIZE_WITHIN_LIMIT = 0;
+
+    /**
+     * checkUserSize の判定結果: 1番目の値が最大長さを超えている
+     */
+    public static final int USER_SIZE_LENGTH_OVER = 1;
+
+    /**
+     * checkUserSize の判定結果: 2番目の値が最大短辺を超えている
+     */
+    public static final int USER_SIZE_SHORT_SIDE_OVER = 2;
+
+    /**
+     * checkUserSize の判定結果: 両方の値が最大サイズを超えている
+     */
+    public static final int USER_SIZE_BOTH_OVER = USER_SIZE_LENGTH_OVER | USER_SIZE_SHORT_SIDE_OVER;
+
+    /**
+     * checkUserSize の判定結果: 値が数値でない、負の値、または値が足りない
+     */
+    public static final int USER_SIZE_INVALID = 4;
 
     /**
      * A2サイズに対応した機種か否か判定します。
@@ -120,43 +156,60 @@
     /**
      * ユーザ保存サイズが最大幅（高さ）に基づくか否か判定する
      *
-     * パラメータのOriginalSizeに一致するユーザ保存サイズを取得し、最大幅（高さ）とユーザ保存サイズの幅（高さ）を
-     * 比較し、最大幅以下か否かを判定する(inch,mm考慮外)
+     * パラメータのOriginalSizeに一致するユーザ保存サイズを取得し、checkUserSize で1番目の値を最大長さと、
+     * 2番目の値を最大短辺と比較し、両方とも最大値以下か否かを判定する(inch,mm考慮外)
      *
      * @param selectedSize
      *            原稿サイズ
-     * @return 判定結果
+     * @return 判定結果。ユーザ保存サイズが無い場合、値が不正な場合はfalse
      *
      */
     public static boolean isWithinMaxSize(
             OriginalSize selectedSize, FaxJobSettingDataHolder jobSettingDataHolder,
             Resources resources) {
-        boolean isWithinMaxSize = false;
         // ユーザ保存サイズを取得
         Map<String, String[]> convertTable = jobSettingDataHolder.
                 getSupportedOriginalUserSizeTextTable(resources);
         // The table key is the enum's string value; a size with no stored entry yields null, and
-        // the result then stays false.
+        // the result is then false.
         String[] userSize = convertTable.get(selectedSize.getValue());
-        float maxLengthInch;
-        // A2 is tested first, so a device supporting both A2 and A3 gets the A2 limit.
-        if (isA2Machine(jobSettingDataHolder)) {
-            maxLengthInch = A2_DUPLEX_SCANNING_MAX_LENGTH;
-        } else if (isA3Machine(jobSettingDataHolder)) {
-            maxLengthInch = A3_DUPLEX_SCANNING_MAX_LENGTH;
-        } else {
-            maxLengthInch = A4_DUPLEX_SCANNING_MAX_LENGTH;
-        }
-
-        if (userSize != null) {
-            // Inclusive test on the first dimension only: on an A3-class device, 400 passes and
-            // 500 fails against 432. A value that Float.parseFloat cannot read throws
-            // NumberFormatException.
-            if (!(maxLengthInch < Float.parseFloat(userSize[0]))) {
-                isWithinMaxSize = true;
-            }
-        }
-        return isWithinMaxSize;
+        if (userSize == null) {
+            return false;
+        }
+        return checkUserSize(userSize, jobSettingDataHolder) == USER_SIZE_WITHIN_LIMIT;
+    }
+
+    /**
+     * ユーザサイズが最大サイズに収まるか判定し、超えている辺を返す
+     *
+     * 1番目の値を最大長さと、2番目の値を最大短辺と比較する(inch,mm考慮外)。どちらも最大値と等しい場合は
+     * 収まるものとする。"0"(自動検知)は常に収まる。保存前の入力値の判定にも使用できる。
+     *
+     * @param userSize
+     *            ユーザサイズ(文字列)。index 0 と 1 に値が設定されていること
+     * @return USER_SIZE_WITHIN_LIMIT、USER_SIZE_LENGTH_OVER、USER_SIZE_SHORT_SIDE_OVER、
+     *         USER_SIZE_BOTH_OVER、USER_SIZE_INVALID のいずれか
+     */
+    public static int checkUserSize(String[] userSize, FaxJobSettingDataHolder jobSettingDataHolder) {
+        if (userSize == null || userSize.length < 2) {
+            return USER_SIZE_INVALID;
+        }
+        float firstDimension = parseDimension(userSize[0]);
+        float secondDimension = parseDimension(userSize[1]);
+        if (firstDimension < 0 || secondDimension < 0) {
+            return USER_SIZE_INVALID;
+        }
+
+        int result = USER_SIZE_WITHIN_LIMIT;
+        // Inclusive tests: on an A3-class device, 432 x 297 passes, while 400 x 350 exceeds the
+        // short side and 500 x 500 exceeds both.
+        if (getMaxLength(jobSettingDataHolder) < firstDimension) {
+            result |= USER_SIZE_LENGTH_OVER;
+        }
+        if (getMaxShortSide(jobSettingDataHolder) < secondDimension) {
+            result |= USER_SIZE_SHORT_SIDE_OVER;
+        }
+        return result;
     }
 
     /**
@@ -238,4 +291,60 @@
         }
         return autoDetect;
     }
+
+    /**
+     * 機種に応じた最大長さを取得します。
+     *
+     * A2 is tested first, so a device supporting both A2 and A3 gets the A2 limit.
+     */
+    private static float getMaxLength(FaxJobSettingDataHolder jobSettingDataHolder) {
+        float maxLength;
+        if (isA2Machine(jobSettingDataHolder)) {
+            maxLength = A2_DUPLEX_SCANNING_MAX_LENGTH;
+        } else if (isA3Machine(jobSettingDataHolder)) {
+            maxLength = A3_DUPLEX_SCANNING_MAX_LENGTH;
+        } else {
+            maxLength = A4_DUPLEX_SCANNING_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * 機種に応じた最大短辺を取得します。
+     *
+     * Chosen in the same order as getMaxLength.
+     */
+    private static float getMaxShortSide(FaxJobSettingDataHolder jobSettingDataHolder) {
+        float maxShortSide;
+        if (isA2Machine(jobSettingDataHolder)) {
+            maxShortSide = A2_SCANNING_MAX_SHORT_SIDE;
+        } else if (isA3Machine(jobSettingDataHolder)) {
+            maxShortSide = A3_SCANNING_MAX_SHORT_SIDE;
+        } else {
+            maxShortSide = A4_SCANNING_MAX_SHORT_SIDE;
+        }
+        return maxShortSide;
+    }
+
+    /**
+     * ユーザサイズの値を数値に変換します。
+     *
+     * @param dimension ユーザサイズの値(文字列)
+     * @return 変換した値。null、数値でない、NaN、負の値の場合は -1
+     */
+    private static float parseDimension(String dimension) {
+        if (dimension == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(dimension);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
